Liking or collecting an artwork in the "more" list updates the heart or star icon and the count right away, but the server's reply is never checked. If the request fails, or cannot be sent at all, the row still shows the topic as liked or collected with the raised count. That state stays in the model, so it survives scrolling. The user believes the action worked when it did not.

When a like or collect request fails, the row should go back to how it was before the tap: icon, count and the model's flag. The user should also get a short notice that the action failed.

Today a tap on the heart first checks the stored user id. It then reads the displayed count with Integer.parseInt(tv_zan.getText().toString()) and calls GoLike(topicid, 0 or 1). After that it changes the icon, writes the new count into both the model and the TextView, and flips islike. The collect button works the same way with GoCollect, iscollect and count_collect. Inside GoLike and GoCollect the callback only reads the reply: when callresp is null or isSuccess() is false, it does nothing. The comments say this outright: the reply does not change the row. So the optimistic update is final, whatever the server says.

This matters more because the model is written as well as the view. The bind code sets the icon from rowdata.isIslike() and the count from getCount_like() on every bind. A like that never reached the server therefore comes back every time the row scrolls into view, until the list is reloaded. The user gets no hint that anything went wrong.

The fix I want is a rollback: when the request fails, put back the flag, the count and the icon as they were before the tap, and show a short Toast. I prefer this to waiting for the reply before changing anything. That would make the buttons feel sluggish and would throw away the instant-feedback design the handlers clearly aim for. I also prefer it to re-fetching the topic from the server, because nothing in this adapter knows how to load a single topic.

To roll back, GoLike and GoCollect need more than the topic id. They need the model object, the state before the tap (the old flag and the old count text), and the button and TextView that were changed. GoLike and GoCollect are private, so I can change their signatures freely. I keep a local tieId inside each, taken from info.getTopicid(), so the URL-building lines stay exactly as they are. The endpoints, query parameters and POST call do not change, so nothing the server relies on moves.

The order inside the click handlers has to change too. Today GoLike is called before the model is updated. If sendPostRequest throws synchronously, the catch in GoLike swallows it and the handler then applies the toggle anyway. If the HttpCaller ever invokes the callback synchronously, for example with a null response when there is no network, a rollback would run first and then be overwritten. So the handlers first capture the old count text and flag, then apply the toggle, and only then call GoLike or GoCollect. With that order, the catch around sendPostRequest can also undo the toggle at once, since the request never left.

Row recycling is the tricky part. The reply arrives some time after the tap. By then the ListView may have reused that item view for a different topic, and blindly writing the old count into tv_zan would corrupt another row. I handle this by tagging btn_zan and btn_collect with rowdata on every bind. The restore helper always fixes the model, which is the source of truth for later binds. It repaints the icon and count only while btn.getTag() == info, meaning the button is still bound to the same object. If the row was recycled, the next bind of that topic reads the restored model and shows the right state anyway. AQuery stores its own data under keyed tags, and the buttons here are found with findViewById and never loaded through AQuery, so the plain tag is free to use. The identity check relies on getItem returning the same object from the list at bind and click time, which is probably how the base adapter works.

Repeated taps are a second concern. If the user likes, then unlikes before the first reply, the model is back at the pre-tap state when the first failure arrives. Rolling back then would be pointless, and a Toast would be confusing. So the restore helpers return early when the current flag already equals the remembered one. This guard also makes the helper safe if it is ever called twice for one request, for example from the callback and then from the catch. A long chain of rapid taps, each failing out of order, is not fully reconciled by this guard. I accept that as far rarer than the single failed tap this change is about.

Threading: the Toast and the view updates in the callback assume onComplete runs on the main thread. The handler already touches nothing else there, but the async wrapper is in the AQuery style, so this is very probably the case. It is worth confirming in HttpCaller. The catch path runs inside the click handler and is on the main thread for certain.

Success handling stays as it is. When callresp is non-null and isSuccess() is true, the reply is still cast to LoginInfoResp and getStatus() is read, with no effect on the row. I do not judge the status value, because I do not know its meaning with certainty. Only the transport-level failure that the existing if-condition already separates triggers the rollback.

Here is an example. A topic is not yet liked and shows "12". The user taps the heart. Today the row shows "13" with the selected heart, islike is true, and a type-0 request goes out. If that request comes back null or unsuccessful, the row keeps showing "13" forever. With the new lines the row still shows "13" at once. On failure, islike goes back to false, count_like back to "12", and the heart back to ic_love_nom if the row still shows that topic. "点赞失败,请稍后重试" appears. On success, nothing further happens and "13" stays.

A collect example: "4" on an uncollected topic shows "5" and sets iscollect at once. A failed reply now restores "4", iscollect false and ic_collect_nom, and shows "收藏失败,请稍后重试". A second tap on a successful collect still sends type 1 and shows "4", as before.

The comments need care. The file header says the POST's reply does not change the row. The handler comment says the request's result does not alter the icon and count. The callback comments say failures are ignored. All of these become false and are rewritten. The example comments name GoLike(topic, 0) and GoCollect(topic, 0), and they change to describe the request type without the old signature. The parseInt remark stays true, because the count is still parsed from the displayed text. The only other new dependency is the android.widget.Toast import.

Callers construct the adapter with a Context and use it as a list adapter. The constructor and the public getView are untouched, so they keep working unchanged. The new Toast uses that same context field.

A test should pin down four things. First, a failed like (null response, and isSuccess false) restores islike, count_like, the icon resource and the text, and shows one Toast. Second, a successful reply leaves the toggled state alone. Third, a failure arriving after the button has been rebound to another item fixes the model but leaves the other item's views untouched. Fourth, a failure arriving after the user has already toggled back changes nothing and shows no Toast. The same four checks apply to collect.

@@ -3,7 +3,8 @@
  * and the like, collect and comment counts. Share, like, collect and comment first check the
  * stored U_ID, and when it is "0" they open the login screen instead. Like and collect toggle the
  * row's model and its count text immediately, then call GoLike or GoCollect. Those methods send a
- * POST whose reply does not change the row. Detail, image and comment taps open other screens,
+ * POST; when it fails, the toggle is undone in the model and, while the row still shows that
+ * topic, on screen, and a short message is shown. Detail, image and comment taps open other screens,
  * passing the topic id, the image list or the author id as extras.
  */
 package com.quavavex.bookhcool.adapter;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.quavavex.bookhcool.ArtsProductDetailActivity;
@@ -79,6 +81,10 @@
             final Button btn_zan = (Button) itemview.findViewById(R.id.btn_arts_product_item_more_zan);
             final Button btn_collect = (Button) itemview.findViewById(R.id.btn_arts_product_item_more_collect);
             Button btn_discuss = (Button) itemview.findViewById(R.id.btn_arts_product_item_more_discuss);
+            // Each toggle button remembers the model it is bound to, so that a late failure reply
+            // only repaints the row while it still shows that topic.
+            btn_zan.setTag(rowdata);
+            btn_collect.setTag(rowdata);
             helper.id(R.id.tv_arts_product_item_more_share).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,25 +143,26 @@
                     ArtProducInfo mainListInfo = (ArtProducInfo) HotArtsProductMoreListAdapter.this.getItem(pos);
                     // The new count is computed from the displayed text, not from the model, so
                     // that text must parse as an integer or parseInt throws out of onClick.
-                    // Example: "12" on a topic not yet liked sends GoLike(topic, 0) and shows
-                    // "13"; a second tap sends type 1 and shows "12" again.
-                    int num = Integer.parseInt(tv_zan.getText().toString());
+                    // Example: "12" on a topic not yet liked shows "13" and sends a like request
+                    // (type 0); a second tap sends type 1 and shows "12" again.
+                    String oldCount = tv_zan.getText().toString();
+                    int num = Integer.parseInt(oldCount);
                     if (!mainListInfo.isIslike()) {
-                        HotArtsProductMoreListAdapter.this.GoLike(mainListInfo.getTopicid(), 0);
                         // The icon, model count, text and flag all change before any reply
-                        // arrives, and the request's result does not alter them.
+                        // arrives; only a failed request undoes them.
                         btn_zan.setBackgroundResource(R.drawable.ic_love_select);
                         String count = String.valueOf(num + 1);
                         mainListInfo.setCount_like(count);
                         tv_zan.setText(count);
                         mainListInfo.setIslike(true);
+                        HotArtsProductMoreListAdapter.this.GoLike(mainListInfo, 0, false, oldCount, btn_zan, tv_zan);
                     } else if (mainListInfo.isIslike()) {
-                        HotArtsProductMoreListAdapter.this.GoLike(mainListInfo.getTopicid(), 1);
                         btn_zan.setBackgroundResource(R.drawable.ic_love_nom);
                         String count = String.valueOf(num - 1);
                         mainListInfo.setCount_like(count);
                         tv_zan.setText(count);
                         mainListInfo.setIslike(false);
+                        HotArtsProductMoreListAdapter.this.GoLike(mainListInfo, 1, true, oldCount, btn_zan, tv_zan);
                     }
                 }
             });
@@ -174,23 +181,24 @@
                     }
                     ArtProducInfo mainListInfo = (ArtProducInfo) HotArtsProductMoreListAdapter.this.getItem(pos);
                     // Uses the same toggle as likes. Example: "4" on a topic not yet collected
-                    // sends GoCollect(topic, 0), shows "5" and sets iscollect to true; a second
-                    // tap sends type 1 and returns to "4".
-                    int num = Integer.parseInt(tv_collect.getText().toString());
+                    // shows "5", sets iscollect to true and sends a collect request (type 0); a
+                    // second tap sends type 1 and returns to "4". A failed request undoes the toggle.
+                    String oldCount = tv_collect.getText().toString();
+                    int num = Integer.parseInt(oldCount);
                     if (!mainListInfo.isIscollect()) {
-                        HotArtsProductMoreListAdapter.this.GoCollect(mainListInfo.getTopicid(), 0);
                         btn_collect.setBackgroundResource(R.drawable.ic_collect_select);
                         String count = String.valueOf(num + 1);
                         mainListInfo.setCount_collect(count);
                         tv_collect.setText(count);
                         mainListInfo.setIscollect(true);
+                        HotArtsProductMoreListAdapter.this.GoCollect(mainListInfo, 0, false, oldCount, btn_collect, tv_collect);
                     } else if (mainListInfo.isIscollect()) {
-                        HotArtsProductMoreListAdapter.this.GoCollect(mainListInfo.getTopicid(), 1);
                         btn_collect.setBackgroundResource(R.drawable.ic_collect_nom);
                         String count = String.valueOf(num - 1);
                         mainListInfo.setCount_collect(count);
                         tv_collect.setText(count);
                         mainListInfo.setIscollect(false);
+                        HotArtsProductMoreListAdapter.this.GoCollect(mainListInfo, 1, true, oldCount, btn_collect, tv_collect);
                     }
                 }
             });
@@ -219,8 +227,11 @@
         return itemview;
     }
 
-    // type 0 likes the topic, any other value removes the like
-    private void GoLike(String tieId, int type) {
+    // type 0 likes the topic, any other value removes the like. wasLiked and oldCount describe the
+    // row before the tap, and btn and tv are the views the tap changed; they are used to undo the
+    // toggle when the request fails.
+    private void GoLike(final ArtProducInfo info, int type, final boolean wasLiked, final String oldCount, final Button btn, final TextView tv) {
+        String tieId = info.getTopicid();
         try {
             HttpCaller httpCaller = new HttpCaller(this.context);
             String url;
@@ -236,12 +247,13 @@
                 @Override
                 public void onComplete(HttpCallResponse callresp) {
                     try {
-                        // The reply is parsed into LoginInfoResp. A null or failed call is
-                        // ignored, and nothing here changes the row, whose state the click handler
-                        // already set.
+                        // A successful reply is parsed into LoginInfoResp and leaves the row as
+                        // the click handler set it. A null or failed call undoes the toggle.
                         if (callresp != null && callresp.isSuccess()) {
                             LoginInfoResp respobj = (LoginInfoResp) callresp.getResponseEntiy();
                             respobj.getStatus();
+                        } else {
+                            HotArtsProductMoreListAdapter.this.restoreLike(info, wasLiked, oldCount, btn, tv);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,11 +264,30 @@
             httpCaller.sendPostRequest(url, null, c, wscallhanCallHandle);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-    }
-
-    // type 0 collects the topic, any other value removes it from the collection
-    private void GoCollect(String tieId, int type) {
+            // The request never left, so the toggle is undone at once.
+            restoreLike(info, wasLiked, oldCount, btn, tv);
+        }
+    }
+
+    // Puts back the like state from before a failed request, unless the topic has been toggled
+    // back since then. The views are only repainted while btn is still bound to info.
+    private void restoreLike(ArtProducInfo info, boolean wasLiked, String oldCount, Button btn, TextView tv) {
+        if (info.isIslike() == wasLiked) {
+            return;
+        }
+        info.setIslike(wasLiked);
+        info.setCount_like(oldCount);
+        if (btn.getTag() == info) {
+            btn.setBackgroundResource(wasLiked ? R.drawable.ic_love_select : R.drawable.ic_love_nom);
+            tv.setText(oldCount);
+        }
+        Toast.makeText(this.context, "点赞失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // type 0 collects the topic, any other value removes it from the collection. wasCollected and
+    // oldCount describe the row before the tap; they are used to undo the toggle on failure.
+    private void GoCollect(final ArtProducInfo info, int type, final boolean wasCollected, final String oldCount, final Button btn, final TextView tv) {
+        String tieId = info.getTopicid();
         try {
             HttpCaller httpCaller = new HttpCaller(this.context);
             String url;
@@ -272,11 +303,13 @@
                 @Override
                 public void onComplete(HttpCallResponse callresp) {
                     try {
-                        // As with likes, the reply is only read; the count and icon set by the
-                        // click handler stay as they are whatever the server answers.
+                        // As with likes, a successful reply is only read; a null or failed call
+                        // puts the count, icon and flag back as they were before the tap.
                         if (callresp != null && callresp.isSuccess()) {
                             LoginInfoResp respobj = (LoginInfoResp) callresp.getResponseEntiy();
                             respobj.getStatus();
+                        } else {
+                            HotArtsProductMoreListAdapter.this.restoreCollect(info, wasCollected, oldCount, btn, tv);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -286,6 +319,21 @@
             httpCaller.sendPostRequest(url, null, c, wscallhanCallHandle);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            restoreCollect(info, wasCollected, oldCount, btn, tv);
+        }
+    }
+
+    // Same as restoreLike, for the collect flag and count.
+    private void restoreCollect(ArtProducInfo info, boolean wasCollected, String oldCount, Button btn, TextView tv) {
+        if (info.isIscollect() == wasCollected) {
+            return;
+        }
+        info.setIscollect(wasCollected);
+        info.setCount_collect(oldCount);
+        if (btn.getTag() == info) {
+            btn.setBackgroundResource(wasCollected ? R.drawable.ic_collect_select : R.drawable.ic_collect_nom);
+            tv.setText(oldCount);
+        }
+        Toast.makeText(this.context, "收藏失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
